Every plan type the app knows (levels 0 to 3, my training, and the routine codes -2 to -7) is described by separate hand-written switches: one for the name, one for the cover, one for the action folder, one for the intro text, and one check for the "special" routines. Each new routine has to be added correctly in every switch, and a single miss leaves a type with the wrong name, cover or exercises, with nothing to flag it. I want each plan type described in one place, with its code named, and every current result kept exactly as it is.

Today this class answers questions about a plan type through several independent pieces of code. `getLevelResId` switches over the codes to choose a name string. `getActionImageRes` switches again to choose a cover drawable. `getCategoryIndex` switches a third time to find the index into the action folders. `getActionTitleRes` special-cases -4 and -5 with description strings, and `isSpecialAction` repeats the same two numbers. The routine codes themselves are bare literals such as -6 and -7. The class comment explains them, but nothing in the code carries those meanings.

The weakness is that the facts about one routine are split across five places, each with its own default. Booty shaper is -6 in three switches, and the pairing of -6 with `cover_butt_2`, `booty_shaper` and folder index 2 only holds because the three switches agree. If a routine is added to the name switch but not to the folder switch, it silently falls into `default: return 0` and opens the morning exercises under its own title. The compiler cannot catch that, and neither can a reader scanning one switch.

I want one row per plan type that holds everything the screens ask for: the code, the name string, the text shown under the intro header, the cover image, the action folder index, and whether it is one of the special routines. A private enum suits this. Each constant's constructor takes those six values, and a small lookup walks the values and returns the row whose code matches, or null if none does. The public methods then read a field from the row. Their names and signatures stay the same, so the intro activity, the history adapter, the result activity and the reminder views keep calling exactly what they call now.

I also want named constants for the codes that carry a meaning: `TYPE_MY_TRAINING` for 4, and `TYPE_MORNING`, `TYPE_SLEEP`, `TYPE_BOW_LEGS`, `TYPE_KNOCK_KNEES`, `TYPE_BOOTY` and `TYPE_THICK_THIGHS` for the negative codes. I make them public static final ints so other screens can switch to them later. The plan type is still stored and passed as a plain int (tag_level_pos, the history day codes), so the constants must keep the exact same values. Nothing that is persisted changes.

Another option the code suggests is to keep the switches and only swap the literals for constants. That helps readability but keeps five lists that can drift apart, which is the real problem. A map from Integer to a holder object would also work, but it needs its own static initialiser and boxing for very little benefit. An enum keeps each row on a single line that can be read across, and it fits an Android util class without new imports. The R fields are read in the enum constructors at class-initialisation time, which is fine whether or not they are compile-time constants.

The hardest part is the defaults, because they are not consistent today and callers get whatever they get. For an unknown code, `getLevelResId` returns `leg_slimming`, `getActionImageRes` returns `cover_morning`, and `getCategoryIndex` returns 0. So there is no single "fallback row": the name fallback looks like level 0, but the image fallback looks like morning. I therefore keep the fallback in each method. When the lookup returns null, `getLevelResId` still answers `R.string.leg_slimming`, `getActionImageRes` still answers `R.drawable.cover_morning`, `getCategoryIndex` still answers 0, and `isSpecialAction` answers false. `getActionTitleRes` falls back to `getLevelResId(type)`, which is what it does today for anything other than -4 and -5.

Morning (-2) needs care because today it is mostly reached through the defaults. The name switch has an explicit `case -2` for `morning`. The image switch has no case for -2 and relies on the default `cover_morning`. The folder switch has no case for -2 and relies on the default 0. Its row therefore gets `morning`, `morning`, `cover_morning`, 0 and not special, which gives the same answers the defaults give today. My training (4) works the same way: name `my_training`, cover `my_trainning`, folder 0 through the old default.

Levels 0 to 3 alternate between two names: 0 and 2 are `leg_slimming`, 1 and 3 are `thigh_gap`. Their covers are `beginner1_girl`, `beginner2_girl`, `advanced1_girl` and `advanced2_girl` in order. None of them has a folder case, so each gets 0. Bow legs (-4) and knock knees (-5) are the only rows whose intro text differs from their name (`bow_legs_des` and `knock_knees_des`) and the only rows flagged special, with folders 4 and 5. Sleep, booty and thick thighs take folders 1, 2 and 3 and use their name as the intro text.

Two examples check the mapping. For type -6, the old code gives name `booty_shaper`, intro text `booty_shaper` through the final `getLevelResId` call, cover `cover_butt_2`, folder 2 and not special. The new code finds the BOOTY row and returns the same five values. For a code the table does not know, say 9, the old code gives `leg_slimming`, `cover_morning`, folder 0 and not special. The lookup returns null, and each method's fallback gives the same four answers.

`getTypeStringRes` belongs to the reminder side and only separates sleep from morning. Its current expression, `type == -3 ? sleep_workout : morning`, treats every other value as morning, including values that are not plan types at all. I keep that ternary exactly and only compare against `TYPE_SLEEP`. Routing it through the table would change its answer for, say, -6, which the reminder views do not expect.

The lookup walks `values()` on each call, which allocates a small array. These helpers run when a screen or list row is bound, not in a tight loop, and there are only eleven rows, so a linear scan is simpler and clearer than an index. `getCategoryName`, `getPlanType` and the other non-table helpers do not read the plan table, so I leave them alone. The class comment above the declaration still lists the same codes and stays accurate.

A test should pin every code in the table to the exact values the old switches produced: the name, intro text, cover, folder index and special flag for 0, 1, 2, 3, 4, -2, -3, -4, -5, -6 and -7. It should also check an unknown positive code and an unknown negative code against the three separate fallbacks. A further check should confirm that `getTypeStringRes` still returns `morning` for every code except -3. Finally, it should assert that no two rows share a code, so a copy-paste slip in a future row cannot hide an existing one, because the lookup returns the first match.

@@ -20,6 +20,64 @@
  */
 public class DimenUtils {
 
+    /**
+     * Plan type of the user's own training list.
+     */
+    public static final int TYPE_MY_TRAINING = 4;
+    public static final int TYPE_MORNING = -2;
+    public static final int TYPE_SLEEP = -3;
+    public static final int TYPE_BOW_LEGS = -4;
+    public static final int TYPE_KNOCK_KNEES = -5;
+    public static final int TYPE_BOOTY = -6;
+    public static final int TYPE_THICK_THIGHS = -7;
+
+    /**
+     * One row per plan type: its name, the text under the intro header, its cover, its index into
+     * WorkoutManager.actionFolders and whether it is a special routine. Keeping these together means
+     * a new routine cannot end up with a name but the wrong cover or exercises.
+     */
+    private enum PlanType {
+        LEVEL_0(0, R.string.leg_slimming, R.string.leg_slimming, R.drawable.beginner1_girl, 0, false),
+        LEVEL_1(1, R.string.thigh_gap, R.string.thigh_gap, R.drawable.beginner2_girl, 0, false),
+        LEVEL_2(2, R.string.leg_slimming, R.string.leg_slimming, R.drawable.advanced1_girl, 0, false),
+        LEVEL_3(3, R.string.thigh_gap, R.string.thigh_gap, R.drawable.advanced2_girl, 0, false),
+        MY_TRAINING(TYPE_MY_TRAINING, R.string.my_training, R.string.my_training, R.drawable.my_trainning, 0, false),
+        MORNING(TYPE_MORNING, R.string.morning, R.string.morning, R.drawable.cover_morning, 0, false),
+        SLEEP(TYPE_SLEEP, R.string.sleep_workout, R.string.sleep_workout, R.drawable.cover_sleep, 1, false),
+        BOOTY(TYPE_BOOTY, R.string.booty_shaper, R.string.booty_shaper, R.drawable.cover_butt_2, 2, false),
+        THICK_THIGHS(TYPE_THICK_THIGHS, R.string.thick_thighs, R.string.thick_thighs, R.drawable.cover_leg_2, 3, false),
+        BOW_LEGS(TYPE_BOW_LEGS, R.string.bow_legs, R.string.bow_legs_des, R.drawable.cover_o, 4, true),
+        KNOCK_KNEES(TYPE_KNOCK_KNEES, R.string.knock_knee, R.string.knock_knees_des, R.drawable.cover_x, 5, true);
+
+        private final int code;
+        private final int nameRes;
+        private final int introTextRes;
+        private final int imageRes;
+        private final int categoryIndex;
+        private final boolean special;
+
+        PlanType(int code, int nameRes, int introTextRes, int imageRes, int categoryIndex, boolean special) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.introTextRes = introTextRes;
+            this.imageRes = imageRes;
+            this.categoryIndex = categoryIndex;
+            this.special = special;
+        }
+
+        /**
+         * The row of a plan type, or null for a code no plan uses.
+         */
+        static PlanType of(int code) {
+            for (PlanType planType : values()) {
+                if (planType.code == code) {
+                    return planType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -79,57 +137,24 @@
     }
 
     public static boolean isSpecialAction(int type) {
-        return type == -4 || type == -5;
+        PlanType planType = PlanType.of(type);
+        return planType != null && planType.special;
     }
 
     /**
      * Index of a routine code into WorkoutManager.actionFolders.
      */
     public static int getCategoryIndex(int type) {
-        switch (type) {
-            case -3:
-                return 1;
-            case -6:
-                return 2;
-            case -7:
-                return 3;
-            case -4:
-                return 4;
-            case -5:
-                return 5;
-            default:
-                return 0;
-        }
+        PlanType planType = PlanType.of(type);
+        return planType == null ? 0 : planType.categoryIndex;
     }
 
     /**
      * Name string of a plan type.
      */
     public static int getLevelResId(int type) {
-        switch (type) {
-            case 0:
-            case 2:
-                return R.string.leg_slimming;
-            case 1:
-            case 3:
-                return R.string.thigh_gap;
-            case 4:
-                return R.string.my_training;
-            case -2:
-                return R.string.morning;
-            case -3:
-                return R.string.sleep_workout;
-            case -6:
-                return R.string.booty_shaper;
-            case -7:
-                return R.string.thick_thighs;
-            case -4:
-                return R.string.bow_legs;
-            case -5:
-                return R.string.knock_knee;
-            default:
-                return R.string.leg_slimming;
-        }
+        PlanType planType = PlanType.of(type);
+        return planType == null ? R.string.leg_slimming : planType.nameRes;
     }
 
     public static int getActionTitle(int type) {
@@ -140,40 +165,16 @@
      * Text under the intro header: the description for bow legs and knock knees, else the name.
      */
     public static int getActionTitleRes(int type) {
-        if (type == -4) {
-            return R.string.bow_legs_des;
-        }
-        if (type == -5) {
-            return R.string.knock_knees_des;
-        }
-        return getLevelResId(type);
-    }
-
+        PlanType planType = PlanType.of(type);
+        return planType == null ? getLevelResId(type) : planType.introTextRes;
+    }
+
+    /**
+     * Cover of a plan type; a code no plan uses shows the morning cover.
+     */
     public static int getActionImageRes(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.beginner1_girl;
-            case 1:
-                return R.drawable.beginner2_girl;
-            case 2:
-                return R.drawable.advanced1_girl;
-            case 3:
-                return R.drawable.advanced2_girl;
-            case 4:
-                return R.drawable.my_trainning;
-            case -3:
-                return R.drawable.cover_sleep;
-            case -6:
-                return R.drawable.cover_butt_2;
-            case -7:
-                return R.drawable.cover_leg_2;
-            case -4:
-                return R.drawable.cover_o;
-            case -5:
-                return R.drawable.cover_x;
-            default:
-                return R.drawable.cover_morning;
-        }
+        PlanType planType = PlanType.of(type);
+        return planType == null ? R.drawable.cover_morning : planType.imageRes;
     }
 
     /**
@@ -187,7 +188,7 @@
      * Name string of a special reminder: -2 morning, -3 before sleep.
      */
     public static int getTypeStringRes(int type) {
-        return type == -3 ? R.string.sleep_workout : R.string.morning;
+        return type == TYPE_SLEEP ? R.string.sleep_workout : R.string.morning;
     }
 
     public static int getNameRes(int type) {
